The hold check, checkTimeHold, decides that time stood from readings taken back to back, so a healthy clock is usually reported as standing. Let callers say how many milliseconds to keep watching before that verdict is given; a call without a duration should still answer at once. Also, in either form, a later reading below the start should be reported as travelling, not moving.

checkTimeHold reads System.currentTimeMillis once as start, reads it again to look for a step backwards, and then reads it a third time into tick. If tick equals start it prints the stood line. Nothing separates these calls, so all three normally fall inside the same millisecond, and a perfectly good clock gets the same verdict as a frozen one. The check needs a way to give the clock time to move before it concludes that it has not.

I add a form of checkTimeHold that takes the watch time in milliseconds, and let the existing no-argument form call it with 0. The first comparison and the third reading stay where they are; a loop after the third reading repeats it only while it still equals start and the window is open. With 0 the loop body never runs, so the plain call takes the same three clock readings and returns immediately. A fixed longer wait inside the plain call would be shorter to write, but it would slow down whoever expects an instant answer and would hide the duration from them.

The window cannot be measured with the clock under test: if currentTimeMillis is frozen, a deadline based on it never arrives. I therefore use System.nanoTime for the elapsed time and divide the difference down to milliseconds, which also avoids overflow from multiplying a very large window. A sleep between readings would spare the processor, but it brings InterruptedException handling into a method that has none, and on a working clock the loop ends at the first change anyway. The cost is that a truly frozen clock keeps one thread busy for the whole window, so callers should pass modest values. A negative window behaves like 0.

Watching for longer makes one existing gap matter more. At present any tick different from start reaches the moving line, even a smaller one. With readings 4000, 4000, 3999 the present lines print "JalnoRex Ok, time moving"; the new branch prints "JalnoRex, Time travelling!". This also applies to the plain call, and it is the only verdict that changes there. With 4000, 4000, 4000 the present lines print "JalnoRex, Time stood!", and so does the plain call afterwards. With a window of 50 and the next reading at 4001 inside it, the loop stops and the moving line is printed. All three message texts stay as they are.

The opening comment has to follow, since it says every method acts alone and the plain form now relies on the other one. A test can capture System.out and check that a window of a second or so prints the moving line on a normally running machine, and that 0 and a negative value return promptly with one of the three lines. The backwards case cannot be forced without control of the system clock, so it probably has to be confirmed by reading the branch.

@@ -1,8 +1,9 @@
 /*
  * Mostly Date getters, failure throwers and counted empty loops, plus two clock probes and two
- * static printers. No fields exist, so every method acts alone with no shared state or required
- * order. Getters report the time of the call, throwers end the call with a wrapped exception, and
- * the probes print a verdict from successive System.currentTimeMillis readings.
+ * static printers. No fields exist, so there is no shared state or required order. Getters report
+ * the time of the call, throwers end the call with a wrapped exception, and the probes print a
+ * verdict from successive System.currentTimeMillis readings. The hold probe can also be given a
+ * time to keep watching before it decides that the clock stood.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -73,14 +74,32 @@
 
     Date readTimestamp() { return new Date(); }
 
+    /**
+     * Gives its verdict at once, without waiting for the clock to move.
+     */
     void checkTimeHold() {
+        checkTimeHold(0);
+    }
+
+    /**
+     * Keeps reading for up to windowMillis while the clock still shows the start value, and stops
+     * at the first different reading. The window is measured with System.nanoTime, so it ends even
+     * if the probed clock is frozen. With 0 or less there is no waiting.
+     */
+    void checkTimeHold(long windowMillis) {
         final long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            final long tick = System.currentTimeMillis();
+            final long watchStart = System.nanoTime();
+            long tick = System.currentTimeMillis();
+            while ( tick == start && (System.nanoTime() - watchStart) / 1000000L < windowMillis) {
+                tick = System.currentTimeMillis();
+            }
             if ( tick == start) {
                 System.out.println("JalnoRex, Time stood!");
+            } else if ( tick < start) {
+                System.out.println("JalnoRex, Time travelling!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
